Several service methods return types that the serializer never translates: DataResult, DTreeResponse and CbDictionary, either alone or inside lists. When the dictionary service runs in another plugin, these objects probably arrive as instances of that plugin's copy of the class. The casts in the client then fail with a ClassCastException, or the returned list holds elements that the caller cannot use. Dictionary items already cross cleanly, and these results should too. They should arrive as this side's classes. Results that already match, and calls within one class loader, must behave exactly as they do now.

The client forwards every call through `_invoke`. That method translates arguments with `ClpSerializer.translateInput`, calls `invokeMethod` on the invokable service and passes the result through `ClpSerializer.translateOutput`. The comment on `getDictionaryByDicItemId` states the limit plainly: the serializer translates only lists and dictionary item models, and any other result, such as that DataResult, comes back as it is. The comment on `getDictionaryByParentId` adds that list elements which are not dictionary item models pass through unchanged.

That is a real gap. The whole point of the class is that the service lives in another class loader. A DataResult, DTreeResponse or CbDictionary built there is probably an instance of the service's copy of the class. The public methods then cast it to this side's copy. `(CbDictionary)` on a foreign CbDictionary throws a ClassCastException, with two identical class names in the message. `getDictionaryByParentId` is worse: the raw `List<CbDictionary>` cast succeeds, and the failure only surfaces later, when the caller reads an element. Among the methods that declare no checked exception, at least nine return or contain such types, so much of the custom API of this service is only usable when both sides share a loader.

The serializer cannot be extended from here, and rewriting it is outside this class. The missing step therefore belongs in `_invoke`, after `translateOutput`. The comment in the catch block of `_invoke` already says throwables are rebuilt by serialization in the caller's loader. The same technique fits results: write the object out with an ObjectOutputStream and read it back with a stream that resolves classes in this class's own loader. I keep that loader in a static `_CLASS_LOADER` field taken from `DictionaryItemLocalServiceClp.class`.

The other approach the code suggests is per-type conversion, copying fields of DataResult or DTreeResponse into fresh local instances, the way dictionary items are rebuilt from attribute maps. That would need knowledge of those classes' fields and constructors, which this class does not have and should not depend on. Serialization is generic, and it also covers the fastjson JSONArray nested inside DataResult without any special case.

The translation must cost nothing, and change nothing, when it is not needed. `_translateForeign` therefore returns the object untouched in these cases: the object is null; its class comes from the bootstrap loader, as Integer, Long, String and ArrayList do; its class loader is `_CLASS_LOADER` itself; `Class.forName` with `_CLASS_LOADER` finds the very same Class, because both sides share it through a parent loader; this loader cannot find a class of that name at all, so no copy could be cast here either; or the object is not Serializable. Only when this side has a different class of the same name and the object is serializable does it serialize and deserialize. If either step throws an IOException or ClassNotFoundException, it also returns the original object. In every fallback case the caller gets exactly what it gets today, so no call that works now can start failing because of this.

Lists need their own treatment. `translateOutput` already copies a list into a new ArrayList, but it leaves foreign elements inside. `_translateResult` walks a list whose class comes from the bootstrap loader and runs each element through `_translateForeign`. It copies the list only when some element actually changes, and the copy starts with the unchanged elements before the first changed one. A list of local dictionary items therefore comes back as the very same instance, as it does today. I deliberately do not walk lists of other classes. A fastjson JSONArray is a List too, and rebuilding it as an ArrayList would change its type. As a whole object it goes through `_translateForeign` instead. I also do not recurse into nested collections. Deserialization already rebuilds everything reachable from a copied object, and the service's list results are flat lists of entities or items.

The custom ObjectInputStream resolves each class name in `_CLASS_LOADER` first. If that fails, it tries the loader of the object being copied, and only then the default resolution. The second step matters for `testJSONArrayParse`. Its DataResult probably carries an implementation class of the portal JSONArray that only the service side can load. That class is almost certainly shared through the portal anyway, so resolving it in the service's loader gives an object that this side can still use through the kernel interface. Without that step the whole copy would fail and fall back to the foreign DataResult.

I keep the result translation outside the `try` block in `_invoke`. The block now only assigns `result`. The catch block always throws, so `result` is definitely assigned afterwards and `return _translateResult(result)` compiles. Had I placed the translation inside the `try`, any unexpected Error from it would have passed through `translateThrowable` and been reported as if the service had thrown it. Exception handling stays exactly as it is. `_invokeSystem` and `_invokeUnchecked` still wrap PortalException and SystemException as before. `invokeMethod` still passes straight through, since its comment promises no translation, and its generic callers may depend on that.

For example, take `getDictionaryById(5)` where the service returns its own CbDictionary and CbDictionary is serializable, which still has to be checked. Today the cast throws a ClassCastException. With the new lines, `_translateForeign` sees a different class of the same name in `_CLASS_LOADER`, round-trips the entity, and the cast succeeds on a local CbDictionary with the same field values.

A second example is `getDictionaryByParentId(3)` returning two foreign CbDictionary entities. Today the caller receives an ArrayList whose two elements cannot be cast. Afterwards it receives a new ArrayList holding two local copies in the same order. By contrast, `getDictionaryItem(7)` already gets a local DictionaryItem from `translateOutput`. Its class loader equals `_CLASS_LOADER`, so the same instance is returned, as now. `getDictionaryItemsCount()` returns an Integer from the bootstrap loader and is likewise untouched.

One side effect is worth stating: the copied object is a new instance. Callers that compared identity with something the service kept get a copy. That is already true of dictionary items, and across loaders identity with a foreign object was never usable here anyway. The copy is also a snapshot, so later changes the service makes to its own object do not show through, again as with items.

Several comments become false and must be mended. The class header gets a sentence saying such results are copied by serialization. The class Javadoc says that results the serializer leaves alone are copied into this class's loader. The `getDictionaryByDicItemId` and `getDictionaryByParentId` comments no longer say that other results pass unchanged. The `_invoke` Javadoc and its inline comment describe the extra step. A note at `testJSONArrayParse` explains the fallback to the service's loader. New imports cover the java.io stream classes and ArrayList.

A test should pin down the following. An object of a class loaded by a separate loader, and serializable, comes back as an instance of this side's class. A result whose class equals this side's class comes back as the same instance. A non-serializable foreign object comes back unchanged. A list without foreign elements comes back as the same list instance, and a list with one foreign element in the middle keeps its order and its other elements. PortalException and SystemException must still surface exactly as before.

@@ -6,7 +6,9 @@
  * and _invokeUnchecked also wraps SystemException in a RuntimeException. All three go through
  * _invoke, which translates arguments into the service's loader and translates the result and any
  * throwable back. Dictionary items therefore cross as new impl objects rebuilt from their
- * attribute maps.
+ * attribute maps. Results of other types that the serializer leaves alone, such as DataResult,
+ * DTreeResponse and CbDictionary, are copied into the caller's loader by serialization whenever
+ * the service hands back its own copy of their class, so the casts in the public methods hold.
  */
 package com.ralrelix.cb.dictionary.service;
 
@@ -23,13 +25,22 @@
 import com.ralrelix.cb.dictionary.util.dtree.DTreeResponse;
 import com.ralrelix.cb.dictionary.util.result.DataResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Calls the DictionaryItem local service of another class loader through
  * {@link InvokableLocalService#invokeMethod}, translating arguments, results and exceptions with
- * {@link ClpSerializer}.
+ * {@link ClpSerializer}. Results that ClpSerializer does not translate are copied into this
+ * class's loader by serialization.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DictionaryItemLocalServiceClp implements DictionaryItemLocalService {
@@ -190,7 +201,8 @@
 	@Override
 	public DataResult<JSONArray> getDictionaryByDicItemId(String dicItemId) {
 		// ClpSerializer translates only lists and dictionary item models. Any other result, such
-		// as this DataResult, comes back as it is.
+		// as this DataResult, is then copied by serialization into this class's loader when the
+		// service returns an instance of its own copy of the class, so the cast below holds.
 		return (DataResult<JSONArray>)_invokeUnchecked(
 			"getDictionaryByDicItemId", _STRING, dicItemId);
 	}
@@ -254,7 +266,8 @@
 	@Override
 	public List<CbDictionary> getDictionaryByParentId(long ParentItemId) {
 		// A List result is copied into a new ArrayList with each element translated. Elements that
-		// are not dictionary item models pass through unchanged.
+		// are not dictionary item models, such as these CbDictionary entities, are then copied
+		// into this class's loader by serialization when their class differs from this side's.
 		return (List<CbDictionary>)_invokeUnchecked("getDictionaryByParentId",
 			_LONG, ParentItemId);
 	}
@@ -297,6 +310,9 @@
 	@Override
 	public DataResult<com.liferay.portal.kernel.json.JSONArray> testJSONArrayParse(
 		long parentItemId) {
+		// The DataResult is copied into this class's loader. A class inside it that this loader
+		// cannot find, such as a JSONArray implementation only the service side sees, resolves to
+		// the service's own class instead.
 		return (DataResult<com.liferay.portal.kernel.json.JSONArray>)
 			_invokeUnchecked("testJSONArrayParse", _LONG, parentItemId);
 	}
@@ -304,6 +320,7 @@
 	/**
 	 * Calls the method through invokeMethod. A PortalException or SystemException is rethrown
 	 * as it is, a runtime exception too; any other throwable is wrapped in a RuntimeException.
+	 * The result is translated by ClpSerializer and then by _translateResult.
 	 */
 	private Object _invoke(String name, String[] parameterTypes,
 		Object... arguments) throws PortalException, SystemException {
@@ -316,10 +333,13 @@
 			translatedArguments[i] = ClpSerializer.translateInput(arguments[i]);
 		}
 
+		Object result;
+
 		try {
 			// The result is translated back with the caller's loader, so dictionary items the
-			// service returns become this side's impl class.
-			return ClpSerializer.translateOutput(
+			// service returns become this side's impl class. Other foreign results are copied
+			// after the try block.
+			result = ClpSerializer.translateOutput(
 				_invokableLocalService.invokeMethod(name, parameterTypes,
 					translatedArguments));
 		}
@@ -347,6 +367,10 @@
 			throw new RuntimeException(t.getClass().getName() +
 				" is not a valid exception", t);
 		}
+
+		// Kept outside the try block, so that this step runs only on a normal return and nothing
+		// it does is mistaken for an exception thrown by the service.
+		return _translateResult(result);
 	}
 
 	/**
@@ -379,6 +403,128 @@
 		}
 	}
 
+	/**
+	 * Copies into this class's loader what ClpSerializer left in the service's loader. A list of
+	 * a JDK class is walked element by element and copied only when an element changes, so a
+	 * list without foreign elements comes back as the same instance. Anything else, including
+	 * lists of other classes, goes through _translateForeign as a whole.
+	 */
+	private static Object _translateResult(Object result) {
+		if (!(result instanceof List) ||
+			(result.getClass().getClassLoader() != null)) {
+
+			return _translateForeign(result);
+		}
+
+		List list = (List)result;
+		List translatedList = null;
+		int index = 0;
+
+		for (Object element : list) {
+			Object translatedElement = _translateForeign(element);
+
+			if ((translatedList == null) && (translatedElement != element)) {
+				// The first changed element starts the copy, which takes the elements before it
+				// as they are.
+				translatedList = new ArrayList(list.subList(0, index));
+			}
+
+			if (translatedList != null) {
+				translatedList.add(translatedElement);
+			}
+
+			index++;
+		}
+
+		if (translatedList == null) {
+			return list;
+		}
+
+		return translatedList;
+	}
+
+	/**
+	 * Returns a copy of the object in this class's loader when that loader has a different class
+	 * of the same name and the object is serializable. In every other case, and whenever the copy
+	 * fails, the object is returned as it is, which is what callers got before.
+	 */
+	private static Object _translateForeign(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+
+		Class<?> clazz = obj.getClass();
+		ClassLoader foreignClassLoader = clazz.getClassLoader();
+
+		// JDK classes and classes of this loader need no copy.
+		if ((foreignClassLoader == null) ||
+			(foreignClassLoader == _CLASS_LOADER)) {
+
+			return obj;
+		}
+
+		Class<?> localClass;
+
+		try {
+			localClass = Class.forName(clazz.getName(), false, _CLASS_LOADER);
+		}
+		catch (ClassNotFoundException cnfe) {
+			// This side has no class of that name, so no copy could be cast here either.
+			return obj;
+		}
+
+		// The same Class means both sides share it through a parent loader.
+		if ((localClass == clazz) || !(obj instanceof Serializable)) {
+			return obj;
+		}
+
+		try {
+			return _deserialize(_serialize(obj), foreignClassLoader);
+		}
+		catch (IOException ioe) {
+			return obj;
+		}
+		catch (ClassNotFoundException cnfe) {
+			return obj;
+		}
+	}
+
+	private static byte[] _serialize(Object obj) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream =
+			new ByteArrayOutputStream();
+
+		ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+			byteArrayOutputStream);
+
+		try {
+			objectOutputStream.writeObject(obj);
+		}
+		finally {
+			objectOutputStream.close();
+		}
+
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	private static Object _deserialize(byte[] bytes,
+		ClassLoader foreignClassLoader)
+		throws ClassNotFoundException, IOException {
+
+		ObjectInputStream objectInputStream = new ClassLoaderObjectInputStream(
+			new ByteArrayInputStream(bytes), foreignClassLoader);
+
+		try {
+			return objectInputStream.readObject();
+		}
+		finally {
+			objectInputStream.close();
+		}
+	}
+
+	// The loader of this side, into which foreign results are copied.
+	private static final ClassLoader _CLASS_LOADER =
+		DictionaryItemLocalServiceClp.class.getClassLoader();
+
 	// Shared type-name arrays for single-argument calls. They are only read; multi-argument calls
 	// build new arrays from their first elements.
 	private static final String[] _ITEM = {DictionaryItem.class.getName()};
@@ -390,4 +536,41 @@
 	private static final String[] _STRING = {String.class.getName()};
 
 	private InvokableLocalService _invokableLocalService;
+
+	/**
+	 * Resolves each class of the stream in this class's loader first, then in the loader of the
+	 * object being copied, and last by the default resolution.
+	 */
+	private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+		public ClassLoaderObjectInputStream(InputStream inputStream,
+			ClassLoader foreignClassLoader) throws IOException {
+
+			super(inputStream);
+
+			_foreignClassLoader = foreignClassLoader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass objectStreamClass)
+			throws ClassNotFoundException, IOException {
+
+			String name = objectStreamClass.getName();
+
+			try {
+				return Class.forName(name, false, _CLASS_LOADER);
+			}
+			catch (ClassNotFoundException cnfe) {
+				try {
+					// A class only the service side can load stays the service's class.
+					return Class.forName(name, false, _foreignClassLoader);
+				}
+				catch (ClassNotFoundException cnfe2) {
+					return super.resolveClass(objectStreamClass);
+				}
+			}
+		}
+
+		private final ClassLoader _foreignClassLoader;
+	}
 }
